Receivers of the PIM sync finish broadcast get one int that packs both the outcome and the kind of data (contacts, call log, SMS). Today each receiver has to redo the odd/even arithmetic described in a comment, and nothing names the three data kinds. We want shared, named ways to read a result code, and codes outside the known range must be reported as unknown rather than misread.

The result codes for EXTRA_PIM_SYNC_RESULT come in pairs. Failure is even and success is the next odd number: contacts 0/1, call log 2/3, SMS 4/5. The comment above them says result % 2 == 1 means success and result / 2 gives the data kind. That rule exists only as prose. There are no constants for the kinds, so a receiver that switches on the kind ends up comparing against the bare numbers 0, 1 and 2. Every receiver also has to repeat the same arithmetic, and the class header says the class has no methods.

Applied by hand, the arithmetic also misreads codes outside the six defined ones. A stray 7 gives 7 % 2 == 1, so "success", and 7 / 2 == 3, a kind that does not exist. A -1 gives -1 % 2 == -1 in Java, so "failure", but -1 / 2 == 0, which blames the contacts sync for a code that was never sent.

I plan to keep the packed format exactly as it is, since the sender and any existing receivers rely on those six numbers. I will add three kind constants, VALUE_SYNC_KIND_CONTACT, VALUE_SYNC_KIND_CALL_LOG and VALUE_SYNC_KIND_SMS, with values 0, 1 and 2 to match result / 2. I will also add two static helpers, isPimSyncSuccess and getPimSyncKind. An alternative would be to change the broadcast to carry two separate extras. That would alter the protocol between sender and receivers, and this class exists to keep that vocabulary fixed, so it is out. A small enum would also work, but every other value in the class is a plain int constant, and receivers read the extra with getIntExtra. Int constants fit better.

getPimSyncKind bounds the input by the existing constants VALUE_SYNC_CONTACT_FAILD and VALUE_SYNC_SMS_SUCCESS, so a new pair only needs that upper bound moved. Anything outside the range returns -1. isPimSyncSuccess builds on that check: a code is a success only if it has a known kind and is odd.

Examples of the new behaviour:
- 3: success is true and the kind is 1, the call log, which is what the comment already promises.
- 4: failure, kind 2 (SMS).
- 7: the hand-applied rule says success with kind 3; the helpers now give false and -1.
- -1: the helpers give false and -1 instead of pointing at contacts.

The class header comment becomes false once methods exist, so I will reword it to say the only methods are static helpers for the sync result. The per-group comment's description of the arithmetic stays true and needs no change. Sender code only reads action strings from this class, so nothing there is affected.

A test should check all six defined codes against their expected success flag and kind, plus 6, 7 and -1, which must all give false and -1.

@@ -2,7 +2,8 @@
  * Defines the action strings, extra keys and integer values of the broadcasts that BTDefineSender
  * sends, so senders and receivers agree on one vocabulary. Each group pairs an action with the
  * extra keys put on its intent and, where an extra is an int, the codes it may hold. The class has
- * no state and no methods; receivers match on these action strings and read extras by these keys.
+ * no state; its only methods are static helpers that split a PIM sync result code into its
+ * outcome and data kind. Receivers match on these action strings and read extras by these keys.
  */
 package com.bt;
 
@@ -69,6 +70,32 @@
     public static final int VALUE_SYNC_CALL_LOG_FAILD = 2;
     public static final int VALUE_SYNC_SMS_SUCCESS = 5;
     public static final int VALUE_SYNC_SMS_FAILD = 4;
+    /**
+     * Data kinds that a result code for EXTRA_PIM_SYNC_RESULT stands for, as returned by
+     * getPimSyncKind; each equals result / 2 for the codes of that kind.
+     */
+    public static final int VALUE_SYNC_KIND_CONTACT = 0;
+    public static final int VALUE_SYNC_KIND_CALL_LOG = 1;
+    public static final int VALUE_SYNC_KIND_SMS = 2;
+    
+    /**
+     * Returns the data kind of a result code for EXTRA_PIM_SYNC_RESULT, one of the
+     * VALUE_SYNC_KIND values, or -1 when the code is none of the known results.
+     */
+    public static int getPimSyncKind(int result) {
+        if (result < VALUE_SYNC_CONTACT_FAILD || result > VALUE_SYNC_SMS_SUCCESS) {
+            return -1;
+        }
+        return result / 2;
+    }
+    
+    /**
+     * Tells whether a result code for EXTRA_PIM_SYNC_RESULT reports success; codes that are
+     * none of the known results count as no success.
+     */
+    public static boolean isPimSyncSuccess(int result) {
+        return getPimSyncKind(result) != -1 && result % 2 == 1;
+    }
     
     public static final String ACTION_BT_MUSIC_PLAY = "com.bt.ACTION_BT_MUSIC_PLAY";
     public static final String ACTION_BT_MUSIC_PAUSE = "com.bt.ACTION_BT_MUSIC_PAUSE";
